The home screen can receive its channel list more than once: first from cache, then probably again once fresh data arrives. Every delivery is appended to the existing tabs instead of replacing them. The pager ends up with duplicated pages, and listeners from earlier lists stay attached, still indexing the old list. The user is also thrown back to the first page without the top bar being reset.

When a new channel list arrives, it should replace the old tabs. The user should stay on the channel they were viewing if it still exists, so a background refresh does not disrupt browsing.

At present `onChannelsLoaded` ignores only null or empty lists. Any other list is stored in `channelList` and handed to `setupChannelTabs`. That method appends one title and one fragment per entry to the `fragments` and `tabTitles` fields, which are never cleared. It then creates a new adapter, calls `addOnTabSelectedListener` with a fresh anonymous listener, and calls `addOnPageChangeListener` with a listener that captures the list it was given. Nothing in the method assumes it runs only once, but nothing undoes an earlier run either. `initData` calls `loadChannelsFromCache`, and the view model probably also delivers a fresh list later. A second call is therefore the normal path, not an edge case.

Take a cached list of A (id 1, vod type 0), B (id 5) and C (id 7), with the user on C, so `currentPage` is 2. Suppose the fresh list is A, C, B, D. Today the adapter receives seven fragments and seven titles: A B C A C B D. Both page listeners stay attached. The first one still reads the three-entry list, so selecting page 3 or later would index past its end. Setting a new adapter moves the pager back to page 0, but `currentPage` stays 2. `openChannel` would then open the channel at index 2 of the new list, which is B, while the pager shows A. The top bar also keeps the channel layout from page C even though the recommendation page is now visible.

I want a rebuild to behave like a first build, plus one extra step: return to the previously selected channel. With the new lines, the same example gives four tabs. C is found at index 1, the pager moves there, `currentPage` becomes 1 and the channel layout is applied. If C were missing from the fresh list, the pager would stay on page 0 and the top bar would be switched to match whatever page 0 is.

Resetting inside `setupChannelTabs` means giving `fragments` and `tabTitles` new lists rather than clearing them. The old adapter still holds references to those lists until `setAdapter` replaces it. Emptying them in place could make the old adapter report a different count while the pager is still bound to it. Fresh lists leave the old adapter untouched until it is swapped out. The two listeners are kept in fields so they can be removed with `removeOnTabSelectedListener` and `removeOnPageChangeListener` before the new ones are added. `currentPage` is set back to 0 there as well, since the new adapter starts on page 0 and `onPageSelected` does not fire for that.

The body of `onPageSelected` switches the search bar between 70% and 75% of the display width and toggles the recommend and channel actions. I am moving it into a helper that takes the list and a position. The page listener calls the helper, and `onChannelsLoaded` can call it directly when a rebuild lands on page 0 without a page change. I considered always calling it at the end of `setupChannelTabs`. That would apply an explicit width on the very first build, where today the layout's own default is used. To leave the first build untouched, I call it only when a previous list existed.

The restore step runs in `onChannelsLoaded`, because that is the last point where the old `channelList` and `currentPage` still describe what the user sees. I keep the previously selected entry and compare `getId()` of the new entries against it. This is the same channel-id comparison that `onChannelSelected` already uses for bus events, rather than vod type, which several channels may share. Unlike `onChannelSelected`, I stop at the first match, so a duplicate id resolves to the earliest tab. The bounds check on `currentPage` guards against a stale index. After `setupChannelTabs`, a match at a position above 0 calls `setCurrentItem(position, false)`. The position differs from the pager's current page, so `onPageSelected` fires, updates `currentPage` and runs the top-bar helper. The TabLayout's own pager listener selects the matching tab, so the tab listener restyles that tab and unstyles tab 0.

There is one thing I still have to check. The project's `PagerAdapter` is built on `getChildFragmentManager()`. If it behaves like a plain fragment pager adapter that finds existing fragments by position tag, a new adapter could reattach old page fragments instead of the new ones. That would not change the tab titles or the selection logic here, but it would show stale content, so it should be confirmed in the adapter.

Several comments become false and need updating. The comment on `fragments` and `tabTitles` should refer to the latest call. The method comment should say that a rebuild replaces rather than appends. The `currentPage` comment must mention the reset. The `onChannelsLoaded` comment should describe the restore. The `display` local moves into the helper, so the `Display` import stays in use.

A test should deliver two channel lists to the fragment's view model in turn and then assert three things: the tab count equals the second list's size, the pager's current item is the index of the previously selected id in the second list, and it falls back to 0 when that id is gone. A further test should select a page, deliver a list, and check that the refresh command opens the channel whose vod type matches the page actually shown.

@@ -184,18 +184,35 @@
     private PagerAdapter pagerAdapter;
     private RelativeLayout.LayoutParams layoutParams;
     /**
-     * Parallel to tabTitles: index i of both lists comes from entry i of the list passed to
-     * setupChannelTabs, and the adapter pairs them by position.
+     * Parallel to tabTitles: index i of both lists comes from entry i of the list passed to the
+     * latest setupChannelTabs call, and the adapter pairs them by position.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private ArrayList<String> tabTitles = new ArrayList<>();
+    /**
+     * The listeners installed by the latest setupChannelTabs call, kept so that a rebuild can
+     * remove them before installing new ones.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * Turns a channel list into pager pages and styled tabs, and installs the listeners that
      * restyle tabs and the top bar when the selection changes. The passed list is captured by the
-     * page listener, which looks up the vod type by page position.
+     * page listener, which looks up the vod type by page position. A later call replaces the pages,
+     * tabs and listeners of the earlier one instead of adding to them, and starts on page 0.
      */
     public void setupChannelTabs(List<HomeTitleEntry> titleItemBeans) {
+        // New lists rather than clear(), so the old adapter keeps its own lists until it is replaced.
+        fragments = new ArrayList<>();
+        tabTitles = new ArrayList<>();
+        if (tabSelectedListener != null) {
+            binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        if (pageChangeListener != null) {
+            binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        currentPage = 0;
         for (int i = 0; i < titleItemBeans.size(); i++) {
             // Only the first entry with vod type 0 gets the recommendation page. A type-0 entry at
             // any other index still gets a content page.
@@ -229,8 +246,7 @@
         // These layout params are cached once and changed in place on every page change, with the
         // width rewritten each time.
         layoutParams = (RelativeLayout.LayoutParams) binding.searchLayout.getLayoutParams();
-        final Display display = getActivity().getWindowManager().getDefaultDisplay();
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Selecting a tab also moves the pager. Selected text is 17 sp and unselected is
@@ -263,8 +279,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        };
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -274,40 +291,48 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                // The search bar takes 70% of the display width on the recommendation page and 75%
-                // on channel pages. For example, a 1080 px display gives 756 px and 810 px. Only
-                // the recommendation page shows the two recommend actions; channel pages show
-                // channelAction instead.
-                if (titleItemBeans.get(position).getVod_type_id() == 0) {
-                    //首页
-                    layoutParams.width = (int) (display.getWidth() * 0.7);
-                    binding.searchLayout.setLayoutParams(layoutParams);
-                    binding.searchLayout.setBackground(getResources().getDrawable(R.drawable.shape_home_top_search));
-                    binding.recommendActionFirst.setVisibility(View.VISIBLE);
-                    binding.recommendActionSecond.setVisibility(View.VISIBLE);
-                    binding.channelAction.setVisibility(View.GONE);
-                } else {
-                    //频道
-                    layoutParams.width = (int) (display.getWidth() * 0.75);
-                    binding.searchLayout.setLayoutParams(layoutParams);
-                    binding.searchLayout.setBackground(getResources().getDrawable(R.drawable.shape_home_top_search));
-                    binding.recommendActionFirst.setVisibility(View.GONE);
-                    binding.recommendActionSecond.setVisibility(View.GONE);
-                    binding.channelAction.setVisibility(View.VISIBLE);
-                }
-
+                updateTopBar(titleItemBeans, position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
-    }
-
-    /**
-     * Index of the selected pager page. It is updated only by onPageSelected and starts at 0,
-     * which matches the pager's first page.
+        };
+        binding.viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Switches the top bar to the layout for the page at position in titleItemBeans.
+     */
+    private void updateTopBar(List<HomeTitleEntry> titleItemBeans, int position) {
+        final Display display = getActivity().getWindowManager().getDefaultDisplay();
+        // The search bar takes 70% of the display width on the recommendation page and 75%
+        // on channel pages. For example, a 1080 px display gives 756 px and 810 px. Only
+        // the recommendation page shows the two recommend actions; channel pages show
+        // channelAction instead.
+        if (titleItemBeans.get(position).getVod_type_id() == 0) {
+            //首页
+            layoutParams.width = (int) (display.getWidth() * 0.7);
+            binding.searchLayout.setLayoutParams(layoutParams);
+            binding.searchLayout.setBackground(getResources().getDrawable(R.drawable.shape_home_top_search));
+            binding.recommendActionFirst.setVisibility(View.VISIBLE);
+            binding.recommendActionSecond.setVisibility(View.VISIBLE);
+            binding.channelAction.setVisibility(View.GONE);
+        } else {
+            //频道
+            layoutParams.width = (int) (display.getWidth() * 0.75);
+            binding.searchLayout.setLayoutParams(layoutParams);
+            binding.searchLayout.setBackground(getResources().getDrawable(R.drawable.shape_home_top_search));
+            binding.recommendActionFirst.setVisibility(View.GONE);
+            binding.recommendActionSecond.setVisibility(View.GONE);
+            binding.channelAction.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Index of the selected pager page. It is updated by onPageSelected and set to 0 whenever
+     * setupChannelTabs builds the pages, which matches the pager's first page.
      */
     private int currentPage = 0;
 
@@ -388,12 +413,31 @@
     }
 
     /**
-     * A null or empty list is ignored, so tabs built earlier stay in place.
+     * A null or empty list is ignored, so tabs built earlier stay in place. A list that replaces
+     * earlier tabs keeps the selected channel, matched by id, when the new list still has it, and
+     * otherwise shows page 0.
      */
     private void onChannelsLoaded(List<HomeTitleEntry> itembeans) {
         if (itembeans != null && itembeans.size() > 0) {
+            boolean rebuilding = channelList.size() > 0;
+            int restoredPage = 0;
+            if (rebuilding && currentPage < channelList.size()) {
+                HomeTitleEntry selected = channelList.get(currentPage);
+                for (int i = 0; i < itembeans.size(); i++) {
+                    if (itembeans.get(i).getId() == selected.getId()) {
+                        restoredPage = i;
+                        break;
+                    }
+                }
+            }
             channelList = itembeans;
             setupChannelTabs(itembeans);
+            if (restoredPage > 0) {
+                // onPageSelected updates currentPage and the top bar.
+                binding.viewPager.setCurrentItem(restoredPage, false);
+            } else if (rebuilding) {
+                updateTopBar(itembeans, 0);
+            }
         }
     }
 
